The category list on the choose-themes screen forgets how each row looked as soon as it scrolls off screen. When a category comes back into view, its header is given a new random colour, so headers flicker between colours while the user scrolls up and down. Its horizontal strip of frames also jumps back to the first frame, losing the user's place. Each category row should keep the same header colour and the same horizontal scroll position for as long as the adapter lives, however often it is recycled.

Today `CategoryViewHolder.bind` does two things that make a row forget its state. It calls `title.setBackgroundResource(pickRandomBackground())`, and `pickRandomBackground` rebuilds its list of eleven drawables and draws a fresh `new Random().nextInt(backgrounds.size())` on every call. It also builds a brand new `FrameAdapter` and a brand new horizontal `LinearLayoutManager`, then hands both to `framesView`. RecyclerView binds a category again every time it scrolls back into view. So each return to screen means another random colour and a layout manager with no memory of where the user had scrolled.

Take an example. The user opens the screen, and category 3's header draws `custom_two`. They swipe that row sideways until frame 8 sits at the left edge, then scroll the category list down far enough for that row to be recycled. When they come back, `bind(category, 3)` runs again. The header draws an independent index from 0 to 10 and has a one in eleven chance of staying `custom_two`; most of the time it becomes something else, say `custom_seven`. The frames row starts at frame 0 again. The comment above the background call even admits that a header "can change colour when it scrolls away and is bound again". That was a known wart, not an intent.

The fix is to keep per-category row state in the adapter, keyed by the category's position. The holder is recycled between categories, so state cannot live there. For colours I keep a `SparseIntArray` from position to drawable id. A new `backgroundFor(position)` looks the position up with `indexOfKey`. It returns the stored id if there is one. Otherwise it calls the existing `pickRandomBackground`, stores the result and returns it. I use `indexOfKey` rather than a sentinel default because `pickRandomBackground` can return 0 from its catch branch. A sentinel of 0 would then be ambiguous and would redraw every time. The choice stays random, so headers still get varied colours, but each category draws only once.

I considered a deterministic colour such as `position % 11`. It needs no storage, but it would turn a random look into a fixed repeating pattern that every user sees. That changes the screen's design rather than fixing the flicker. Keeping `pickRandomBackground` public and unchanged also means anything else that calls it still gets what it gets today.

For scrolling, `LinearLayoutManager` can already save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I store those in a `SparseArray<Parcelable>` keyed by position. The holder remembers the layout manager it built, as `framesLayout`, and the position it is showing, as `boundPosition`. A holder method `saveScrollState` writes that layout manager's state under that position. It skips the write when the holder has never been bound, which is when `boundPosition` is still `RecyclerView.NO_POSITION` or `framesLayout` is null.

There are two moments at which a row's state must be captured. The main one is recycling, so the adapter overrides `onViewRecycled`. It calls `super`, then `saveScrollState`, then resets `boundPosition` to `NO_POSITION` so a stale position cannot be written later. The second is a holder being bound again without passing through recycling, as happens after a change notification. For that, `bind` calls `saveScrollState` first, before it replaces the layout manager, and only then records the new `boundPosition`.

The restore happens in `bind` after `setLayoutManager` and `setAdapter`. There the new layout manager gets the saved `Parcelable` for this position, if any. `LinearLayoutManager` keeps restored state pending and applies it on its next layout pass, which the fresh adapter triggers anyway. If the row was never laid out, the saved state has no valid anchor. The row then simply starts at the beginning, as it does today.

I keep building a fresh `FrameAdapter` and layout manager on every bind rather than caching them per category. Caching adapters would hold one inner adapter per category for the adapter's lifetime. It would also still need the save and restore dance, because the RecyclerView is the recycled part, not the layout manager. The existing comment about fresh inner adapters stays true. The click wiring, where the inner callback captures `position` and reads `listener` lazily, is untouched, so the activity's `onFrameClick(position, catPos)` still receives the same pair of indices.

Keying by position assumes the category at a given position stays the same while the adapter lives. That holds for how the adapter is used now: the activity constructs it once with its list and only sets a listener. If the list were ever replaced in place, the remembered colours and offsets would follow positions rather than categories. That is worth keeping in mind but does not need handling for this task.

Memory cost is tiny. There is one int per category for colours, and one small parcelable per category the user actually scrolled past. The activity's list has 21 categories.

I also update the class header comment to say that rows keep their colour and scroll position. I replace the comment about the header changing colour, which would otherwise become false. I add three imports: `android.os.Parcelable`, `android.util.SparseArray` and `android.util.SparseIntArray`. The new fields follow the file's habit of public fields and are made final.

Some edge cases need no special code. Binding a holder straight after creation, as a test may do with `onBindViewHolder(last, 20)`, runs `saveScrollState` with `boundPosition` at `NO_POSITION`, so it writes nothing. It then picks and remembers a background for position 20 and finds no saved scroll state to restore. A background of 0 from the fallback path is remembered like any other value, so that header stays cleared rather than flickering.

A test should pin down a few things. Binding position 5 twice on different holders should give the same background resource both times. The first holder's row should be scrolled to some index; after `onViewRecycled` on that holder and a bind of position 5 on another holder, the second row's layout manager should report that index as its first visible position. Binding a position that was never scrolled should leave its row at index 0.

@@ -3,11 +3,16 @@
  * horizontal row of frames. Each bound row builds its own FrameAdapter and wraps that adapter's
  * click callback. As a result, one listener set on this adapter receives both the frame index
  * within the row and the category index. The inner callback reads the listener field only when a
- * click happens, so the listener may be set before or after rows are bound.
+ * click happens, so the listener may be set before or after rows are bound. Each category row
+ * also keeps its header colour and horizontal scroll position when it scrolls away and is bound
+ * again.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     public Context context;
     public LayoutInflater inflater;
     public OnFrameClickListener listener;
+    // Header background chosen for each category position. It is drawn once and then reused, so
+    // a header shows the same colour every time its row is bound.
+    public final SparseIntArray headerBackgrounds = new SparseIntArray();
+    // Horizontal scroll state of each category's frame row, saved when the row leaves the screen
+    // and restored when that category is bound again.
+    public final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     /**
      * The first argument is the frame's index inside its row and the second is the category's
@@ -43,6 +54,8 @@
 
         public TextView title;
         public RecyclerView framesView;
+        public LinearLayoutManager framesLayout;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -51,12 +64,17 @@
         }
 
         public void bind(FrameCategory category, int position) {
+            // A holder can be bound again without being recycled first, so keep the scroll
+            // position of whatever category it showed before replacing its layout manager.
+            saveScrollState();
+            boundPosition = position;
+
             // The label drops every "CollageMaker_" occurrence and appends the frame count. For
             // example, tag "CollageMaker_Love" with 12 frames shows "Love (12)".
             title.setText(category.getTag().getName().replace("CollageMaker_", "") + " (" + category.getFrames().size() + ")");
-            // A new random background is drawn on every bind, so a header can change colour when
-            // it scrolls away and is bound again.
-            title.setBackgroundResource(pickRandomBackground());
+            // The background is drawn at random the first time this category is bound and reused
+            // afterwards, so the header keeps its colour while the list scrolls.
+            title.setBackgroundResource(backgroundFor(position));
 
             // A fresh inner adapter and layout manager are built on each bind, replacing whatever
             // the recycled row showed before.
@@ -76,6 +94,18 @@
 
             framesView.setLayoutManager(layoutManager);
             framesView.setAdapter(adapter);
+            framesLayout = layoutManager;
+
+            // Put the row back where the user left it. The layout manager applies the saved
+            // state on its next layout pass.
+            Parcelable savedState = rowScrollStates.get(position);
+            if (savedState != null) layoutManager.onRestoreInstanceState(savedState);
+        }
+
+        // Remembers the horizontal scroll position of the category this holder currently shows.
+        public void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION || framesLayout == null) return;
+            rowScrollStates.put(boundPosition, framesLayout.onSaveInstanceState());
         }
     }
 
@@ -105,6 +135,25 @@
         holder.bind(categories.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving the screen, so store its scroll position before the holder is
+        // reused for another category.
+        holder.saveScrollState();
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Returns the header background for the category at this position. A random one is picked
+    // the first time and reused afterwards, including a cleared background (0).
+    public int backgroundFor(int position) {
+        int index = headerBackgrounds.indexOfKey(position);
+        if (index >= 0) return headerBackgrounds.valueAt(index);
+        int background = pickRandomBackground();
+        headerBackgrounds.put(position, background);
+        return background;
+    }
+
     // Picks one of the category header backgrounds at random.
     public Integer pickRandomBackground() {
         // The list is rebuilt on each call with eleven entries, so nextInt(size) yields an index
